On the daily sign-in page, the toolbar icons and status bar font often don't match the toolbar as it fades. They stay white when it is nearly opaque, and stay dark after scrolling back almost to the top. They should stay readable at every scroll offset.

The scroll listener fades the toolbar over the first 180 px, but the icon style changes at only two points. Light icons and status font are applied when `alpha == 0f`, and dark ones only once `totalDy` exceeds 180. Anywhere between, whatever was last set stays. So the style depends on the direction of travel and not on how the toolbar looks.

Take `totalDy` 170 on the way down: alpha is about 0.94, the background is almost opaque white, and the icons are still the light ones. Going back from 300 to 20, alpha is about 0.11, the toolbar is nearly clear, and the icons are still dark over the header. With the switch at the midpoint of the fade, 170 gives dark icons and 20 gives light ones, whichever way the user arrives. The background at both offsets is the same as now.

I move the branch boundary to 90 px and leave the fade at 180. The ratio is then needed by both branches, so it is computed ahead of the `when` and capped at 1; the dark branch has to use it instead of the fixed `1.0f`, otherwise the toolbar would jump to opaque white at 90. Only relaxing the `alpha == 0f` check would fix the return trip but leave white icons on a nearly white bar going down, or need a second copy of the dark styling.

The light range now spans many scroll events, so a flag keeps the status bar setup from running on each of them. It starts false so that the first callback at the top still applies the light style, as it does today. The dark branch clears it, so a fast fling that skips the midpoint in either direction still ends in the right style. A test should pin offsets 89 and 90, and 20 and 170 reached from both directions, plus full opacity at 180 and beyond.

@@ -165,23 +165,27 @@
             // offset from the top.
             private var totalDy = 0
 
+            // True while the light icons and status font are the ones last applied here.
+            private var lightIcons = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
+                // Maps 0..180 px to 0..1 and holds 1 beyond that; blending from colour 0 (fully
+                // transparent) toward white gives, for totalDy 90, a half-opaque toolbar.
+                val alpha = (totalDy.toFloat() / 180).coerceAtMost(1f)
                 when {
-                    totalDy <= 180 -> {
-                        // Maps 0..180 px to 0..1; blending from colour 0 (fully transparent)
-                        // toward white gives, for totalDy 90, a half-transparent white toolbar.
-                        val alpha = totalDy.toFloat() / 180
+                    totalDy < 90 -> {
                         PersonDailyToolbar.setBackgroundColor(ColorUtils.blendARGB(
                             0,
                             ContextCompat.getColor(this@PersonDailyActivity, R.color.white),
                             alpha
                         ))
 
-                        // Light icons and status font are restored only when the offset is exactly
-                        // 0; between 1 and 180 the icons stay as last set.
-                        if (alpha == 0f) {
+                        // Light icons and status font are applied once on entering this range,
+                        // including on the first scroll callback.
+                        if (!lightIcons) {
+                            lightIcons = true
                             ImmersionBar.with(this@PersonDailyActivity).statusBarColor(R.color.transparent)
                                 .navigationBarColor(R.color.color_gray_f3).statusBarDarkFont(false).init()
 
@@ -192,7 +196,8 @@
                     }
                     else -> {
 
-                        // Past 180 px the toolbar is opaque white, so the status font and the
+                        lightIcons = false
+                        // From 90 px the toolbar is at least half opaque, so the status font and the
                         // three toolbar icons switch to dark; this re-runs on each scroll event in
                         // that range.
                         ImmersionBar.with(this@PersonDailyActivity).statusBarColor(R.color.transparent)
@@ -206,7 +211,7 @@
                             ContextCompat.getColor(
                                 this@PersonDailyActivity,
                                 R.color.white
-                            ), 1.0f))
+                            ), alpha))
                     }
                 }
             }
